After an automatic update that covers several features, the results summary shows only the first feature's status. The other results are dropped without a word, so a later feature that failed, or one whose summary would lead to a restart, goes unnoticed. Please let the user see the result of every feature from the install, in order, with some sign of how many results there are and which one is on screen. The user should face at most one restart request, after the last result closes. An install with a single result should look and behave as it does today.

The gap sits in displayResultsSummary. It accepts an array of ISAFeatureStatus, which promises one result per feature, but it builds a single StatusWizard from statuses[0] and never looks at any other element. Nothing tells the user that more results exist. For an install of one feature that is fine. For an install of several, the summary is really a summary of whichever feature happens to come first.

The loss goes beyond the display. The restart decision hangs on the same wizard: UpdateUIActivator.requestRestart(true) runs only if that one dialog returns Window.OK and that one wizard's performFinish returns true. If the first status leads to false and the second would lead to true, the second is never asked, so no restart is requested. The user can then carry on without the restart the second feature called for.

Take an array of three statuses where performFinish would give false, true and false. Under the present lines one dialog opens for the first status, the user presses the finishing button, performFinish returns false, and the method ends with no restart. With the new behaviour three dialogs open one after the other, the second one sets the restart flag, and requestRestart(true) is called once when the third has closed.

The most obvious alternative is one wizard that lists all the results. StatusWizard is constructed here with a title and a single status, though, so that would mean reworking a class elsewhere, and I would be guessing at its pages. Showing the same wizard once per status uses it exactly as it is used today and keeps the whole change in the class that already decides what gets shown. If people later find a sequence of dialogs tiresome for large installs, a combined page remains possible behind the same public method.

The restart has to move out of the per-status step. If I simply put the present body in a loop, requestRestart(true) would fire after the first summary that wants it, while later results are still waiting to be shown. At best the user is asked several times; at worst the workbench probably starts going down before the remaining summaries open. So the loop only remembers that a restart is wanted, and the request is made after the last dialog closes.

There is a small trap in collecting that flag. Writing it as restart || openSummary(...) would stop evaluating the right-hand side as soon as one summary wants a restart, and every later summary would silently be skipped, which is the very fault being repaired. I use a plain if inside the loop, so the dialog opens on every pass, and I leave a short comment saying why, since somebody may be tempted to tidy it.

I also have to decide what Cancel means when there are several results. Today, cancelling the only summary means performFinish is not called from here and no restart is requested. I keep that meaning for each summary on its own: a cancelled one does not count towards the restart, and the next one opens. Ending the sequence on the first Cancel would be quicker for the user, but it could again hide a later failure, and seeing every result is the point. A restart accepted in one summary therefore survives a Cancel in another.

A run of dialogs that look alike is confusing unless the user can tell where they are, so each title gets its position, such as (2/3). I use digits and a slash rather than words, because the titles come from UIStrings and a new English phrase pasted onto a translated title would be wrong. The wizard and the dialog each receive a title of their own here, and I have not confirmed which of them ends up in the title bar, so both carry the position. StatusWizard probably treats its title purely as display text; that is worth a quick check.

With exactly one status the position is left out. The titles passed are then precisely UIStrings.InstallNewPluginsWizardTitle_Job and UIStrings.FindNewAddOns, as now, the dialog opens once, and the restart follows under the same two conditions. For the common install of one feature, the user sees no difference at all.

An empty array behaves differently, and I think rightly so. Today statuses[0] on an empty array throws ArrayIndexOutOfBoundsException inside a runnable on the display thread. With a loop over statuses.length there is nothing to show, so no dialog opens and no restart is requested. A null array still fails as it does now; whether the job can ever hand one over is a question for UpdateJob, and I do not want to paper over it here.

On the calling side, the startup code runs selectFeaturesToInstall and, when that gives Window.OK, calls installFeatures with no arguments and takes nothing back. Neither signature changes, and displayResultsSummary keeps its name, parameter and void return. The listener's runnable still makes a single call with j.getInstallStatuses(). Since each open blocks until its dialog closes, that one runnable carries the whole sequence on the UI thread, in array order, with no further posting needed.

Several comments would become untrue and have to follow. The overview at the top speaks of opening a status wizard, the note in the listener says the summary appears once per install, and the one above asyncExec speaks of a single summary dialog. After this, the sequence of summaries happens once per install, with one dialog per feature. The description of installFeatures should also mention what follows the job, because its callers are the ones whose users will now meet more than one dialog.

A test should pin the decisions rather than the looks. For three statuses, three summaries open in order with positions (1/3), (2/3) and (3/3), and one restart is requested even if two of them want it. With the first cancelled and the second accepted, the third still opens and the restart comes after it. All cancelled gives no restart, one status gives titles without a position, and none gives no dialog. As the dialogs are created directly, this probably needs a UI test harness or a manual run with a multi-feature update.

@@ -2,9 +2,10 @@
  * Drives an automatic update from the active workbench window. selectFeaturesToInstall opens the
  * update wizard, or shows a notice when the model has no updates. installFeatures schedules an
  * install job and shows it in a progress dialog. A job manager listener waits for that job to
- * finish and then, on the UI thread, opens a status wizard that may request a restart. The window
- * is captured once in the constructor, and the job and listener fields are replaced on every
- * installFeatures call.
+ * finish and then, on the UI thread, opens one status wizard after another, one for each feature
+ * status of the install. If any of them calls for a restart, a single restart is requested after
+ * the last one closes. The window is captured once in the constructor, and the job and listener
+ * fields are replaced on every installFeatures call.
  */
 package com.ibm.esupport.update.ui.actions;
 
@@ -78,7 +79,9 @@
 	}
 
 	/**
-	 * Installs the selected features
+	 * Installs the selected features. When the install job is done, the result
+	 * of each feature is shown in turn, and at most one restart is requested
+	 * after the last result.
 	 */
 	public void installFeatures() {
 
@@ -99,19 +102,61 @@
 	}
 
 	/**
-	 * Display summary of features that were installed
+	 * Display a summary for each feature that was installed, one after the
+	 * other in the order of the statuses. Cancelling a summary moves on to the
+	 * next one. If any summary calls for a restart, the restart is requested
+	 * once, after the last summary has closed.
+	 * 
+	 * @param statuses
+	 *            the status of each feature; no summary is shown if it is empty
 	 */
 	public void displayResultsSummary(ISAFeatureStatus[] statuses) {
-		// Only the first status reaches the wizard. A restart is requested only when the dialog
-		// closes with OK and performFinish then returns true.
-		StatusWizard wizard = new StatusWizard(UIStrings.InstallNewPluginsWizardTitle_Job, statuses[0]);
-		WizardDialog dialog = new ResizableInstallWizardDialog(window.getShell(), wizard, UIStrings.FindNewAddOns);
-		dialog.create();
-		if (dialog.open() == Window.OK) {
-			if (wizard.performFinish()) {
-				UpdateUIActivator.requestRestart(true);
+		boolean restartNeeded = false;
+		for (int i = 0; i < statuses.length; i++) {
+			// openSummary must run on every pass, even when a restart is already needed, or the
+			// remaining results would never be shown.
+			if (openSummary(statuses[i], i + 1, statuses.length)) {
+				restartNeeded = true;
 			}
 		}
+		// Requesting the restart inside the loop could interrupt the summaries still to come.
+		if (restartNeeded) {
+			UpdateUIActivator.requestRestart(true);
+		}
+	}
+
+	/**
+	 * Opens the summary of a single feature and blocks until it is closed
+	 * 
+	 * @param status
+	 *            the status to show
+	 * @param position
+	 *            the position of this summary, starting at 1
+	 * @param total
+	 *            the number of summaries shown for the install
+	 * @return true if the dialog closed with OK and performFinish then returned
+	 *         true, which means that a restart is needed
+	 */
+	private boolean openSummary(ISAFeatureStatus status, int position, int total) {
+		// The wizard and the dialog each take a title, so both carry the position.
+		StatusWizard wizard = new StatusWizard(
+				getSummaryTitle(UIStrings.InstallNewPluginsWizardTitle_Job, position, total), status);
+		WizardDialog dialog = new ResizableInstallWizardDialog(window.getShell(), wizard,
+				getSummaryTitle(UIStrings.FindNewAddOns, position, total));
+		dialog.create();
+		return dialog.open() == Window.OK && wizard.performFinish();
+	}
+
+	/**
+	 * @return the title followed by the position, such as "(2/3)", or the plain
+	 *         title if there is only one summary
+	 */
+	private String getSummaryTitle(String title, int position, int total) {
+		if (total == 1) {
+			return title;
+		}
+		// Digits only, because the title itself is translated.
+		return title + " (" + position + "/" + total + ")";
 	}
 
 	/**
@@ -122,14 +167,16 @@
 		public void done(IJobChangeEvent event) {
 
 			// Matching on both type and name picks the install job out of all the jobs the manager
-			// reports. The listener then removes itself, so the summary appears once per install.
+			// reports. The listener then removes itself, so the summaries are run through once per
+			// install.
 			if (event.getJob() instanceof UpdateJob
 					&& event.getJob().getName().equals(UIStrings.InstallNewPluginsWizardTitle_Job)) {
 				Job.getJobManager().removeJobChangeListener(this);
 				Job.getJobManager().cancel(job);
 				final UpdateJob j = (UpdateJob) event.getJob();
-				// done can be called off the UI thread, so the summary dialog is posted to the
-				// display thread with asyncExec.
+				// done can be called off the UI thread, so the summary dialogs are posted to the
+				// display thread with asyncExec. One runnable shows them all, since each dialog
+				// blocks until it is closed.
 				Display.getDefault().asyncExec(
 						new Runnable() {
 							public void run() {
